The batch tests mix what they check with how they get it. The write_sim_ptr test spends its first block launching a child JVM, draining its output and checking the exit code. It then parses the first row inline and states each range check as a long boolean expression with the same row text repeated as the message. The state comparison also writes the time/V1/V2 array out twice. Move the mechanics out of the test bodies so each test reads as its claims. Every existing check must stay and be just as strict.

Two tests live here. The first runs step_sim, then a batch simulator_ptr, then a zero-sample step_sim, and asserts that the interactive state is unchanged. It does that by building two three-element arrays inline: before.getTime(), before.getV1(), before.getV2() against the same three getters on after. The second test launches this class's main in a child JVM, collects its output and checks the printed rows. Nothing in either test is wrong. The problem is that the bodies are mostly plumbing.

In the write_sim_ptr test, the first three statements are process handling. They build a ProcessBuilder from java.home, java.library.path and java.class.path, merge stderr into stdout, read every line, and assert that waitFor returns 0 with the joined output as the message. None of that is the property under test. It is how the test gets its data. Row parsing is the same: a stream split over lines.get(1), mapped with Double::parseDouble and collected to an array, spread over two lines. Then come four assertTrue calls, each passing lines.get(1) as its message and each spelling out its bounds as comparisons joined with &&. The dap line also folds in the ordering check, which makes one long condition that is hard to read and gives one undifferentiated failure.

I will move the launching into a static helper that returns the list of lines and asserts the clean exit itself. The exit check belongs with the launch. Any future caller of the helper wants the same guarantee, and it keeps the joined output as the failure message exactly as now. Row splitting becomes a small static method that takes a line and returns its doubles. The state comparison gets a static method that turns an output into its {time, V1, V2} array, so the first test's assertion is a single assertArrayEquals on two calls.

For the range checks I add an inclusive helper taking lo, hi, value and the row text. Three of the existing checks are inclusive on both ends: sap in 90..160, dap in 50..100 and sv in 40..120. The cvp check is strict on both sides (greater than -2, less than 12). I could give the helper a flag for strictness, but that would hide the one place where the comparison differs. Keeping the cvp line as an explicit assertTrue preserves its exact bounds and leaves the difference visible.

The dap condition splits into an inclusive bound and a separate assertTrue for row[3] < row[2] && row[2] < row[1]. The split loses nothing, since both asserts must pass, just as the conjunction had to be true. It also tells a failing run whether the range or the ordering broke. The existing comment about column order and diastolic below mean below systolic stays above those lines, where it still describes them. I store lines.get(1) in a local once, so the message argument stops repeating the lookup.

Examples show the checks keep their results. A first row of "72.00 120.00 93.00 80.00 5.00 70.00" passes every assertion today and passes the same ones afterwards. A row whose sap is exactly 160 passes the old row[1] <= 160 and the helper's value <= hi alike. A row whose cvp is exactly -2 fails the old row[4] > -2 and fails the unchanged line too. A row with dap 85 and map 84 fails the old combined condition and fails the new ordering assertion, while the range assertion before it passes.

The rest of the test stays as it is: the line count of N_REP + 1, the last line equal to N_REP, the all-zero slot 0 line and the heart-rate delta of 0.01. The BufferedReader, InputStreamReader, Collectors, List and Arrays imports are all still used, now from the helpers, so no import changes. The public main keeps its signature and output, because the child JVM and its printed format are what the test reads.

One thing to watch is that the launcher hardcodes BatchTest.class.getName() as the main class, as the test does now. It is a static method on this class and only meaningful for this class's main, so I will not make it generic over a Class argument. That would invite reuse the javadoc on main does not promise. The helper is declared to throw Exception, matching the test method's own throws clause, so no exception handling changes.

There are no new behaviours to pin down. The check is that both tests still pass against the native library, and that each helper matches the inline code it replaces. Exit status is still asserted with the output as context. Inclusive bounds stay inclusive and the strict cvp bounds stay strict. The state array keeps the order time, V1, V2.

@@ -30,6 +30,11 @@
     return (int) Math.round(mainJNI.get_T_BASELINE() / mainJNI.get_T_SAMP());
   }
 
+  /** The time and both state values of an output, in that order, for whole-state comparisons. */
+  static double[] state(output o) {
+    return new double[] {o.getTime(), o.getV1(), o.getV2()};
+  }
+
   @Test
   void batchRunLeavesTheInteractiveStateAlone() {
     long p = SimulationTest.nominalParameters();
@@ -41,8 +46,32 @@
     mainJNI.step_sim(output.getCPtr(after), p, 0, 0, 0);
     // With 100 as its last argument, the batch output must end at T_TRANSIENT plus one second.
     assertEquals(mainJNI.get_T_TRANSIENT() + 1, batch.getTime(), 1e-6);
-    assertArrayEquals(new double[] {before.getTime(), before.getV1(), before.getV2()},
-        new double[] {after.getTime(), after.getV1(), after.getV2()});
+    assertArrayEquals(state(before), state(after));
+  }
+
+  /**
+   * Starts this class's main in a child JVM with the same class and library paths, checks that it
+   * exits cleanly and returns everything it printed, standard error included, line by line.
+   */
+  static List<String> runMainInChildJvm() throws Exception {
+    Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "-Djava.library.path=" + System.getProperty("java.library.path"),
+        "-cp", System.getProperty("java.class.path"), BatchTest.class.getName())
+        .redirectErrorStream(true).start();
+    List<String> lines = new BufferedReader(new InputStreamReader(child.getInputStream())).lines()
+        .collect(Collectors.toList());
+    assertEquals(0, child.waitFor(), String.join("\n", lines));
+    return lines;
+  }
+
+  /** Splits one space-separated row printed by write_sim_ptr into its values. */
+  static double[] parseRow(String line) {
+    return Arrays.stream(line.split(" ")).mapToDouble(Double::parseDouble).toArray();
+  }
+
+  /** Checks lo <= value <= hi, reporting the whole row on failure. */
+  static void assertBetween(double lo, double hi, double value, String row) {
+    assertTrue(value >= lo && value <= hi, row);
   }
 
   /** Run in a JVM of its own by the test below, which reads what the native side prints. */
@@ -57,27 +86,22 @@
 
   @Test
   void writeSimPrintsEachRowOfABatchRunAndCapsTheCount() throws Exception {
-    Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-Djava.library.path=" + System.getProperty("java.library.path"),
-        "-cp", System.getProperty("java.class.path"), BatchTest.class.getName())
-        .redirectErrorStream(true).start();
-    List<String> lines = new BufferedReader(new InputStreamReader(child.getInputStream())).lines()
-        .collect(Collectors.toList());
-    assertEquals(0, child.waitFor(), String.join("\n", lines));
+    List<String> lines = runMainInChildJvm();
     int rows = mainJNI.get_N_REP();
     assertEquals(rows + 1, lines.size());
     // The last line must equal N_REP, so the extra requested row was dropped.
     assertEquals(String.valueOf(rows), lines.get(rows));
     // Slot 0 was never filled, since main ran only into slot 1.
     assertEquals("0.00 0.00 0.00 0.00 0.00 0.00", lines.get(0));
-    double[] row = Arrays.stream(lines.get(1).split(" "))
-        .mapToDouble(Double::parseDouble).toArray();
+    String first = lines.get(1);
+    double[] row = parseRow(first);
     assertEquals(SimulationTest.NOMINAL_HR, row[0], 0.01);
-    assertTrue(row[1] >= 90 && row[1] <= 160, lines.get(1));
+    assertBetween(90, 160, row[1], first);
     // Columns are hr, sap, map, dap, cvp and sv; diastolic must sit below mean, and mean below
     // systolic.
-    assertTrue(row[3] >= 50 && row[3] <= 100 && row[3] < row[2] && row[2] < row[1], lines.get(1));
-    assertTrue(row[4] > -2 && row[4] < 12, lines.get(1));
-    assertTrue(row[5] >= 40 && row[5] <= 120, lines.get(1));
+    assertBetween(50, 100, row[3], first);
+    assertTrue(row[3] < row[2] && row[2] < row[1], first);
+    assertTrue(row[4] > -2 && row[4] < 12, first);
+    assertBetween(40, 120, row[5], first);
   }
 }
